Coach rows in the list show incomplete information badly. When a coach has both a car brand and a plate, the row shows only the plate, because the second value overwrites the first. When a coach has no phone number, the phone line is blank but still tappable, and tapping it tries to dial nothing. A recycled row can keep a stale tappable state too. Each row should show brand and plate together when both exist. When there is no phone number, the row should show a clear "no phone" placeholder that cannot be tapped.

Today getView fills the detail line in two steps. First it clears holder.detail. Then it sets the brand if getCarBrand() is non-empty, and then the plate if getPlate() is non-empty. The comment admits the consequence: a coach with both ends up showing only the plate. The brand is computed and thrown away. For a student choosing a coach, the car model and the plate are both useful, and there is room on the line for both.

The phone line is the second gap. holder.phoneText.setText(item.getPhone()) runs with no check, as its own comment says. Further down, a CoachCallClickListener built from the position is always attached. If getPhone() is null or empty, the row shows nothing where the number should be, yet the view still reacts to taps. CoachCallClickListener writes phoneNumber and presumably dials it, so a tap probably leads to dialling an empty number. Nothing in the row tells the user why.

Both problems come from the same habit: the row assumes every field of a CoachProfile is filled in. I want the row binding itself to handle partial profiles. I'll pull the two awkward fields into small helpers so getView stays a flat sequence of bindings.

For the detail line I'll add a static buildCarDetail(brand, plate). It joins the two with a separator constant when both are present. If only one exists it returns that one, and if neither exists it returns an empty string. getView then makes one setText call. This keeps the existing behaviour of clearing a recycled row when the coach has neither value, because the empty result still overwrites the old text. I could have kept the two if blocks and appended to the current text. But reading back from the TextView to build the string is fragile on recycled rows, and a pure helper is easy to test. The parameters are CharSequence because TextUtils.isEmpty and setText both accept that, and the getters are probably String anyway.

For the phone I'll add bindPhone(holder, phone, position). With a number, it enables the view, sets the text and attaches a new CoachCallClickListener(this, position), the same construction as today. Without a number, it sets a placeholder string, calls setOnClickListener(null), and makes the view non-clickable and disabled. The explicit setClickable(false) matters. Passing null to setOnClickListener does not reset clickability on its own, so a row recycled from a coach with a phone would otherwise stay clickable. For the same reason, the with-phone branch calls setEnabled(true), so a row recycled from a phoneless coach becomes usable again.

I considered keeping the dial listener always attached and having it ignore empty numbers. That would put the check in CoachCallClickListener, which lives elsewhere. It would also leave the row looking tappable with nothing behind it. The view state should say whether dialling is possible, so the check belongs where the row is bound.

The booking and detail listeners stay exactly as they are and still capture the item. The dial listener keeps its constructor and still captures only the position, so CoachCallClickListener needs no change. phoneNumber keeps its name and meaning. The only difference is that phoneless rows never get a dial listener, so their taps never write it. I'll note that on the field's comment. MyCoachListActivity only constructs the adapter with a context, and that constructor is untouched.

The placeholder and the separator become private static final constants next to phoneNumber. The placeholder is written in Chinese, like the other visible strings in this adapter ("分", "学时"). The class header and the comments near the avatar and listener code currently say that three listeners are always attached and that the phone is shown unchecked. I'll rewrite those so they describe the new behaviour instead of contradicting it. The dial call and its comment move into bindPhone, so the listener block in getView ends with the detail listener.

Here is an example. Take a coach with brand "捷达" and plate "京A12345". Today the detail line reads "京A12345". After the change it reads "捷达 京A12345". A coach with only the brand shows just "捷达" in both versions. A coach with neither still ends up with an empty line.

Second example: a coach whose getPhone() returns null. Today the phone view is empty but clickable, and a tap hands the position to CoachCallClickListener. After the change the view reads "暂无电话", is disabled and non-clickable, and has no listener. If that same row is later recycled for a coach with "13800000000", bindPhone re-enables it, shows the number and attaches a new dial listener.

Rating, score and hours binding are unchanged. I am deliberately not computing parseRating once into a local variable. Its return type is declared elsewhere, and changing it could alter the score text's formatting.

A test should pin down buildCarDetail for all four combinations of present and missing brand and plate, including the empty result. For the phone, it should bind a row with a number, then rebind the same convertView with an empty phone. The view must then show the placeholder, be non-clickable and disabled, and have no click listener. Rebinding once more with a number must restore enabled state and a working listener.

@@ -1,8 +1,10 @@
 /*
  * Binds CoachProfile items to my_coach_item rows. A fresh row is inflated and its views are cached
  * in a CoachItemHolder; a recycled row reuses that holder. Each bind loads the avatar through the
- * inherited imageLoader and fills the name, car detail, rating, phone and hours. It also attaches
- * three new click listeners: one opens booking, one opens the detail page and one dials.
+ * inherited imageLoader and fills the name, car detail, rating, phone and hours. The car detail
+ * joins the brand and the plate when both are present. It attaches new click listeners that open
+ * booking and the detail page, and a dial listener only when the coach has a phone number; a row
+ * without one shows a placeholder that cannot be tapped.
  * phoneNumber is written by CoachCallClickListener when a phone is tapped.
  */
 package com.telronor.CloudDriveStudent.adpater;
@@ -25,9 +27,15 @@
 	
 	/**
 	 * Holds the last phone number tapped. It is written by CoachCallClickListener and stays null
-	 * until the first tap.
+	 * until the first tap. Rows without a phone number get no dial listener, so they never write it.
 	 */
 	String phoneNumber;
+
+	/** Placed between the car brand and the plate when a coach has both. */
+	private static final String CAR_DETAIL_SEPARATOR = " ";
+
+	/** Shown in place of the phone number when a coach has none. */
+	private static final String NO_PHONE_TEXT = "暂无电话";
 	
 	public CoachListAdapter(Context context) {
 		com.b.a.b.f.a();
@@ -61,7 +69,7 @@
 		}
 	
 		// An empty field clears its view, so a recycled row does not keep the previous coach's
-		// avatar, name or detail.
+		// avatar, name or detail. A missing phone shows a placeholder instead.
 		// 教练头像
 		imageLoader.displayImage(item.getAvatarUrl(), holder.avatar, AppState.avatarOptions);
 		
@@ -72,26 +80,17 @@
 			holder.name.setText("");
 		}
 		
-		holder.detail.setText("");
-		// The plate check runs after the brand check, so a coach with both shows only the plate.
-		// With neither, the text stays cleared.
-		if (!TextUtils.isEmpty(item.getCarBrand())) {
-			// 教练车类型
-			holder.detail.setText(item.getCarBrand());
-		}
-	
-		if (!TextUtils.isEmpty(item.getPlate())) {
-			// 教练车牌号
-			holder.detail.setText(item.getPlate());
-		}
+		// 教练车类型和车牌号: both are shown when present; with neither the text is cleared.
+		holder.detail.setText(buildCarDetail(item.getCarBrand(), item.getPlate()));
 		// 教练评分
 		holder.ratingBar.setRating(CoachProfile.parseRating(item.getStarStat()));
 		holder.scoreText.setText(CoachProfile.parseRating(item.getStarStat()) + "分");
 
-		// The phone is shown unchecked. The listeners below are created anew on each bind, so a
-		// recycled row never keeps the previous coach's listeners. The booking and detail
-		// listeners capture the item itself, while the dial listener captures only its position.
-		holder.phoneText.setText(item.getPhone());
+		// bindPhone shows the number and a new dial listener, or a placeholder with no listener when
+		// the coach has no phone. The listeners below are created anew on each bind, so a recycled
+		// row never keeps the previous coach's listeners. The booking and detail listeners capture
+		// the item itself, while the dial listener captures only its position.
+		bindPhone(holder, item.getPhone(), position);
 	
 		// 教练总学时
 		holder.hoursText.setText("个人学时" + item.getSumHours() + "学时");
@@ -100,9 +99,44 @@
 		holder.actionButton.setOnClickListener(new CoachMeetClickListener(this, item));
 		// 点击显示详细信息
 		convertView.setOnClickListener(new CoachDetailClickListener(this, item));
-		// 直接拨打电话
-		holder.phoneText.setOnClickListener(new CoachCallClickListener(this, position));
 	
 		return convertView;
 	}
+
+	/**
+	 * Joins the car brand and the plate for the detail line. Either part may be missing; with
+	 * neither the result is empty, so a recycled row is cleared.
+	 */
+	private static CharSequence buildCarDetail(CharSequence brand, CharSequence plate) {
+		boolean hasBrand = !TextUtils.isEmpty(brand);
+		boolean hasPlate = !TextUtils.isEmpty(plate);
+		if (hasBrand && hasPlate) {
+			return brand + CAR_DETAIL_SEPARATOR + plate;
+		}
+		if (hasBrand) {
+			return brand;
+		}
+		if (hasPlate) {
+			return plate;
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the coach's phone and attaches the dial listener. Without a number the row shows
+	 * NO_PHONE_TEXT and the phone view is made inert, dropping any listener a recycled row held.
+	 */
+	private void bindPhone(CoachItemHolder holder, CharSequence phone, int position) {
+		if (TextUtils.isEmpty(phone)) {
+			holder.phoneText.setText(NO_PHONE_TEXT);
+			holder.phoneText.setOnClickListener(null);
+			holder.phoneText.setClickable(false);
+			holder.phoneText.setEnabled(false);
+			return;
+		}
+		holder.phoneText.setEnabled(true);
+		holder.phoneText.setText(phone);
+		// 直接拨打电话
+		holder.phoneText.setOnClickListener(new CoachCallClickListener(this, position));
+	}
 }
